Building the map from modules to their augmentations repeats a lot of work. When many ambient modules augment the same library entry point, each one follows that entry point's `export *` chains from scratch, resolving the same references and looking up the same names again. Asking for the augmentations of several modules at once also works out the scope again for every module, although the context is the same. Make both paths do this work once per build or per request. The augmentations returned, and their order, must stay as they are.

The expensive part here is the map build. For each augmentation module in the scope, getModuleAugmentationsImpl calls resolveAugmentation, which resolves the augmented modules and then runs processExportDeclarations on each of them. That walk goes through the module's export declarations, resolves every `export * from` reference, checks whether the resolved module locally declares one of the augmentation's child names, and recurses.

Nothing found during one walk survives it. The only state is the visited set, and a fresh one is created for every starting module. So the cost grows with the number of augmentations multiplied by the size of the re-export graph behind their targets. That is a poor fit for the usual shape of the data, where many plugins probably augment the same few library entry points and those entry points are often barrels made of `export *`.

Two facts are recomputed needlessly. The first is which modules a given module re-exports through `export *`; this depends only on the module's own declarations and their reference texts. The second is whether a module locally declares a given name, which depends only on the module and the name. Neither takes the augmentation as an input, so both can be shared by every augmentation handled in one build.

Take forty augmentations that each target module M and declare an interface Foo, where M has one `export *` to N and N declares Foo. Under the present lines resolveModuleReferenceWithoutMerge runs forty times for the same declaration, and resolveLocally runs forty times for Foo in N. With a shared lookup each of them runs once, and the other thirty-nine augmentations read the answers from a map. N and M still each collect all forty augmentations, in the order the outer loop meets them.

I therefore want a small private helper, ReExportLookup, created at the start of getModuleAugmentationsImpl and passed down. It keeps the direct `export *` targets per module and the known name answers per module. The walk itself stays a depth-first recursion over those direct targets, so modules enter the result in the same sequence as they do now.

I considered inverting the loop instead: group the augmentations by target, walk each target once, and distribute the augmentations over the modules reached. That visits the graph even less often, but a module reachable from two targets would then receive its augmentations grouped by target and no longer in the order of augmentationModules. Since getAugmentations hands them on in stream order, callers could notice. Keeping the outer loop and sharing the facts beneath it avoids that question.

The other candidate is a longer-lived cached value on each module. It would help across scopes, but a resolved reference can change when some other file or the project roots change, so each entry would need the same dependencies the scope map already carries. A helper that lives only in a local variable of the build needs no invalidation of its own, because the finished map is what gets cached and invalidated. The helper's comment should say that it must not outlive the build.

Within a single augmentation there are two further savings. If it has no named children, ContainerUtil.or over an empty list is always false, so the walk can never add anything, yet today it still resolves the whole graph. For `declare module "./a" {}` the present lines follow every chain behind ./a and return just the modules for ./a; the new lines return that same set right after collecting the names.

The second saving applies when a reference resolves to several modules. Each currently gets its own visited set, so a shared part of the graph is traversed once per starting module. One set for all of them is sound because the names and the result set are the same throughout: once a module has been processed, its targets have been checked and followed, and doing so again cannot add anything. A starting module that another one reaches is already in the result, since that set is seeded with all augmented modules.

Cycles need the same care as before. If A re-exports B and B re-exports A, the walk from A checks B, enters B, finds A already in the result and skips its name check, then stops because A is visited. A module that declares none of the names must still be entered, since a deeper one may match, so the recursion stays unconditional. I also skip the name check for anything already in the result, where the answer could not matter.

The maps are filled with computeIfAbsent, which is safe only if the computing function does not touch the same map. Finding the direct targets is a static function with no access to the helper's fields, and the recursion happens outside it, in the walk. If resolution is cancelled halfway, the exception leaves no entry behind, and the helper is dropped together with the unfinished build.

getAugmentations has a smaller repetition of its own. It calls getModuleAugmentations for every element, and each of those calls runs calculateScopeElement for the same context before it reaches the cached map. That scope choice probably involves a tsconfig lookup, so it is not free on a path used during reference resolution; the augmentation reference contributor passes a whole collection of elements here. With three modules the scope is worked out three times today and should be worked out once. I split fetching the map from reading it, so that both public methods share the fetch. A context without a scope then yields an empty map, which still gives an empty list for every module.

The public surface stays put. getModuleAugmentations, getAugmentations and the one-argument resolveAugmentation keep their signatures; the last one simply starts with a lookup of its own, so an isolated call behaves as before and still gains the early return. KEY keeps its type, and the cached value still depends on type invalidation and project root changes.

Tests should pin results, because the point is that they do not move. Useful cases are two augmentations of one barrel with different names, where each must reach only the modules declaring its own; a match behind an intermediate module that declares nothing; an `export *` cycle; two chains meeting in one module; and an augmentation with no named children. One more should compare getAugmentations for several modules with the distinct union of the single lookups, order included. The first case matters most, as it would expose an answer leaking from one name to another.

@@ -4,7 +4,8 @@
  * TypeScriptUtil is resolved to its target modules. The result is cached on the scope element as a
  * target-to-augmentations map, which is rebuilt after type invalidation or project root changes.
  * Resolving one augmentation adds the modules its reference points to, plus modules reached
- * through `export *` chains that locally declare one of the augmentation's child names.
+ * through `export *` chains that locally declare one of the augmentation's child names. Within one
+ * map build, the `export *` links and the local name checks are shared by all augmentations.
  * getAugmentations merges results for several modules, and isExternalModuleAugmentation classifies
  * a candidate by its enclosing export scopes.
  */
@@ -41,8 +42,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +71,21 @@
    */
 
   public static @NotNull Collection<PsiElement> getModuleAugmentations(@NotNull PsiElement context, @NotNull PsiElement module) {
+    // A module that nothing augments gets an empty list rather than null.
+    return getAugmentationsByModule(context).getOrDefault(module, Collections.emptyList());
+  }
+
+  /**
+   * Returns the target-to-augmentations map of the context's scope. Choosing the scope is repeated
+   * on every call, so callers with several modules for one context should fetch the map once.
+   */
+  private static @NotNull Map<PsiElement, Collection<PsiElement>> getAugmentationsByModule(@NotNull PsiElement context) {
     // Contexts that map to the same scope element, such as files under one tsconfig, share a
     // single cached map.
     PsiElement scopeElement = calculateScopeElement(context);
     // Null only when the context has no virtual file or is a predefined React library file; such
     // contexts get no augmentations.
-    if (scopeElement == null) return Collections.emptyList();
+    if (scopeElement == null) return Collections.emptyMap();
 
     // The whole map is built once per scope element, and individual lookups then just read from
     // it.
@@ -88,8 +100,7 @@
                                              ProjectRootModificationTracker.getInstance(scopeElement.getProject())
                                            );
                                          });
-    // A module that nothing augments gets an empty list rather than null.
-    return value.getOrDefault(module, Collections.emptyList());
+    return value;
   }
 
   /**
@@ -136,11 +147,14 @@
     if (augmentationModules.isEmpty()) return Collections.emptyMap();
 
     MultiMap<PsiElement, PsiElement> result = MultiMap.create();
+    // Augmentations of the same module follow the same `export *` chains, so what is learned about
+    // the chains for one augmentation is reused for the rest.
+    ReExportLookup lookup = new ReExportLookup();
     for (TypeScriptModule augmentation : augmentationModules) {
       // Resolution can be long for many augmentations, so cancellation is checked in both loops.
       ProgressManager.checkCanceled();
 
-      Collection<PsiElement> elements = resolveAugmentation(augmentation);
+      Collection<PsiElement> elements = resolveAugmentation(augmentation, lookup);
       for (PsiElement resolvedModule : elements) {
         ProgressManager.checkCanceled();
         // An augmentation that resolves to several modules is recorded under each of them.
@@ -158,8 +172,10 @@
                                                            @NotNull final Collection<? extends PsiElement> modules) {
     if (modules.isEmpty()) return ContainerUtil.emptyList();
 
+    // The context is the same for every module, so its scope is chosen only once.
+    Map<PsiElement, Collection<PsiElement>> augmentationsByModule = getAugmentationsByModule(context);
     return StreamEx.of(modules)
-      .flatCollection(el -> getModuleAugmentations(context, el))
+      .flatCollection(el -> augmentationsByModule.getOrDefault(el, Collections.emptyList()))
       .distinct()
       .filter(augmentation -> {
         ProgressManager.checkCanceled();
@@ -186,47 +202,84 @@
    * and ./b declares Foo locally, the result holds the modules for ./a and ./b.
    */
   public static @NotNull Collection<PsiElement> resolveAugmentation(@NotNull final PsiElement augmentation) {
+    return resolveAugmentation(augmentation, new ReExportLookup());
+  }
+
+  /**
+   * Same as the public method, but reuses what the lookup already knows from other augmentations.
+   */
+  private static @NotNull Collection<PsiElement> resolveAugmentation(@NotNull PsiElement augmentation,
+                                                                     @NotNull ReExportLookup lookup) {
     final Collection<PsiElement> augmentedModules = JSFileReferencesUtil.resolveModuleReferences(augmentation);
     // Only named children contribute names; unnamed children are dropped by mapNotNull.
     List<String> augmentedNames = ContainerUtil.mapNotNull(JSStubSafeUtil.getStubSafeChildrenProperty(augmentation),
                                                            child -> child instanceof JSNamedElement ? ((JSNamedElement)child).getName() : null);
     // A set keeps a module reached both directly and through re-exports from appearing twice.
     HashSet<PsiElement> result = new HashSet<>(augmentedModules);
-    augmentedModules.forEach(module -> processExportDeclarations(augmentedNames, module, result));
+    // Without names no re-exported module can match, so the chains need not be followed.
+    if (augmentedNames.isEmpty()) return result;
+
+    // One visited set serves all augmented modules: the names and the result are the same for each,
+    // so going through a module a second time could not add anything.
+    Set<PsiElement> visited = new HashSet<>();
+    augmentedModules.forEach(module -> lookup.collectDeclaringModules(augmentedNames, module, result, visited));
     return result;
   }
 
-  private static void processExportDeclarations(@NotNull Collection<String> names, @NotNull PsiElement module, @NotNull Collection<PsiElement> result) {
-    processExportDeclarations(names, module, result, new HashSet<>());
-  }
-
-  /**
-   * visited stops cycles of `export *` between modules from recursing forever.
-   */
-  private static void processExportDeclarations(@NotNull Collection<String> names, @NotNull PsiElement module, @NotNull Collection<PsiElement> result,
-                                                @NotNull Set<PsiElement> visited) {
-    if (!visited.add(module)) return;
-    final PsiElement[] exportDeclarations = JSStubBasedPsiTreeUtil.getChildrenByType(module, ES6PsiUtil.DECLARATIONS);
-    for (PsiElement declaration : exportDeclarations) {
-      // Only `export * from "..."` declarations are followed; named exports and export-all without
-      // a from clause are ignored.
-      if (declaration instanceof ES6ExportDeclaration exportDeclaration && exportDeclaration.isExportAll()) {
-        final ES6FromClause fromClause = exportDeclaration.getFromClause();
-        if (fromClause != null) {
-          final String referenceText = fromClause.getReferenceText();
+  /**
+   * Remembers the `export *` links of modules and which names the modules declare locally. Neither
+   * depends on the augmentation being resolved, so one instance can serve a whole map build. The
+   * entries are never invalidated, so an instance must not outlive the build it was created for.
+   */
+  private static final class ReExportLookup {
+    private final Map<PsiElement, List<PsiElement>> myExportAllTargets = new HashMap<>();
+    private final Map<PsiElement, Map<String, Boolean>> myLocalNames = new HashMap<>();
+
+    /**
+     * Adds to result the modules behind the `export *` chains of the given module that locally
+     * declare any one of the names. visited stops cycles of `export *` between modules from
+     * recursing forever.
+     */
+    private void collectDeclaringModules(@NotNull Collection<String> names,
+                                         @NotNull PsiElement module,
+                                         @NotNull Set<PsiElement> result,
+                                         @NotNull Set<PsiElement> visited) {
+      if (!visited.add(module)) return;
+      for (PsiElement target : myExportAllTargets.computeIfAbsent(module, ReExportLookup::resolveExportAllTargets)) {
+        if (!result.contains(target) && declaresAny(target, names)) {
+          result.add(target);
+        }
+        // Recursion continues either way, so a deeper module can match even when an intermediate
+        // one declares nothing.
+        collectDeclaringModules(names, target, result, visited);
+      }
+    }
+
+    private boolean declaresAny(@NotNull PsiElement module, @NotNull Collection<String> names) {
+      Map<String, Boolean> localNames = myLocalNames.computeIfAbsent(module, key -> new HashMap<>());
+      return ContainerUtil.or(names, name -> localNames.computeIfAbsent(
+        name, key -> null != JSStubBasedPsiTreeUtil.resolveLocally(key, module)));
+    }
+
+    /**
+     * Resolves the direct `export *` targets of the module, in declaration order.
+     */
+    private static @NotNull List<PsiElement> resolveExportAllTargets(@NotNull PsiElement module) {
+      List<PsiElement> targets = new ArrayList<>();
+      final PsiElement[] exportDeclarations = JSStubBasedPsiTreeUtil.getChildrenByType(module, ES6PsiUtil.DECLARATIONS);
+      for (PsiElement declaration : exportDeclarations) {
+        // Only `export * from "..."` declarations are followed; named exports and export-all without
+        // a from clause are ignored.
+        if (declaration instanceof ES6ExportDeclaration exportDeclaration && exportDeclaration.isExportAll()) {
+          final ES6FromClause fromClause = exportDeclaration.getFromClause();
+          final String referenceText = fromClause != null ? fromClause.getReferenceText() : null;
           if (referenceText != null) {
-            JSFileReferencesUtil.resolveModuleReferenceWithoutMerge(declaration, referenceText).forEach(resolvedModule -> {
-              // A re-exported module is added if it locally declares any one of the names.
-              // Recursion continues either way, so a deeper module can match even when an
-              // intermediate one declares nothing.
-              if (ContainerUtil.or(names, name -> null != JSStubBasedPsiTreeUtil.resolveLocally(name, resolvedModule))) {
-                result.add(resolvedModule);
-              }
-              processExportDeclarations(names, resolvedModule, result, visited);
-            });
+            JSFileReferencesUtil.resolveModuleReferenceWithoutMerge(declaration, referenceText)
+              .forEach(resolvedModule -> targets.add(resolvedModule));
           }
         }
       }
+      return targets;
     }
   }
 
